In the subscribe list, a single subscribe or unsubscribe event refreshes the entire list. Every visible row is bound again even though one spot changed, nothing can animate in or out, and it is hard to see which row appeared or left. One event should update only the rows it affects: the spot that was added or removed, the prompt that tells how many more can be subscribed, and any other row showing the same spot. Section decorations must stay correct. Loading complete lists should still refresh everything, and existing callers should not need to change.

The adapter shows one flat list: subscribed spots or an empty-state prompt, an add-subscription row while fewer than five are subscribed, a recommendation header, and the recommended spots. Both setData and subscribe change the underlying lists, regenerate the rows and finish with notifyDataSetChanged. That suits setData, where anything may have changed. It is a blunt answer to subscribe, which concerns exactly one spot.

notifyDataSetChanged tells the RecyclerView only that everything may be different. It cannot know that a row was inserted or removed, so it marks every known view invalid, binds each visible row again and runs no insert or remove animation, because the adapter has no stable ids as far as I know. The cause is simply that subscribe throws away what it knows. The event names the spot, and the rows from before the event are still in items when the method starts.

So I want subscribe to remember the rows it starts with, let the existing list handling run as it does today, and then compare old rows with new ones. DiffUtil lives in the same library package as RecyclerView, so this brings in no new dependency. It turns two lists into insert, remove and change notifications in an order the RecyclerView accepts, which is the part most easily got wrong by hand.

The alternative is to work out positions inside subscribe and call the single-row notifications directly. The row layout makes that awkward. The first subscription replaces the prompt with two rows, the fifth one removes the add-subscription row, and an unsubscribe can undo either. Each case would need its own arithmetic, kept in step with the rules that build the rows. A comparison of the finished rows follows those rules automatically, whatever they are.

The copy has to be taken before anything is touched, so it is the first statement in subscribe. I copy the list instead of holding a reference, because the rebuild regenerates the rows of the items field and probably reuses the same list object. A reference would then compare the new rows with themselves and report no structural change. The copy is shallow, which is enough as long as a row is never altered after it is created, and I expect that to hold.

Row identity needs two rules. Rows of different view types are never the same, so a subscribed spot and its recommended twin stay separate even with equal ids. Within a type, spot rows match by attraction_id. Prompt and header rows carry no spot, and each kind occurs at most once, so the type alone identifies them. The id is the right key because an event may bring its own Spot object for a place the list already knows.

Content is subtler. An event probably changes the subscription state on the very Spot object that the old rows also point at. Comparing old and new state through those references would then always find them equal, and the row would keep a stale look. I avoid that by asking a different question: does this row show the event's spot? If so it is always bound again. A row whose Spot object was swapped for another one is also bound again.

The add-subscription row is the one non-spot row whose text follows the subscribed count. It must be bound again whenever that count differs, or it would go on offering the old number. I count the type 1 rows in each list once, when the callback is built, and compare the two numbers. The header shows nothing variable, and the empty prompt only survives an event when there are still no subscriptions, so both can stay as they are.

Take three subscribed spots and two recommendations, which gives the types 1, 1, 1, 4, 3, 5, 5. An event adds one of the recommended spots, so the rows become 1, 1, 1, 1, 4, 3, 5, 5. Today the whole list is declared stale and all visible rows among those eight are bound. With the comparison, one row is inserted at position 3, the type 4 row is changed because the count goes from three to four, and the recommended row with the matching id is changed. The first three rows, the header and the other recommendation are left alone.

Now take one subscribed spot and the same two recommendations: 1, 4, 3, 5, 5. Unsubscribing it gives 2, 3, 5, 5. The comparison reports the first two rows as removed and the prompt as inserted, while the header is kept. Going from four to five subscriptions is the other boundary. The type 4 row disappears, a type 1 row takes its place, and no prompt is left to refresh.

Decorations need extra care. Regenerating the rows also updates the decorator count, and a full refresh makes the RecyclerView ask for every row's offsets again. With partial notifications, a kept row may hold on to the offsets it got earlier, even though its role next to a section boundary has changed. I therefore call invalidateItemDecorations after the notifications. For that the adapter must know its view, so it records it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. While nothing is attached, the step is skipped.

Some events change nothing structurally, such as subscribing while recommendSpots is null. The comment at the top of subscribe says the adapter is still notified in that case, and this stops being true in its old sense. The rows are still compared, but only those showing the event's spot are bound again. I will reword that comment, and the file header as well, since it says both methods end in notifyDataSetChanged.

I leave setData on the full refresh on purpose. Freshly supplied lists can carry different details for any spot, and I have no cheap and reliable way to tell which fields a row displays. RedLeavesSubscribePresenter calls setData(subscribed, recommend) and subscribe(event), and both signatures stay as they are. The comparison runs on the calling thread, which is fine for at most a handful of subscriptions and what is probably a short recommendation list. I switch move detection off, since one event adds or removes a spot and does not reorder the others.

A test should register an adapter data observer, call subscribe and check the notifications. The cases worth pinning down are the first subscription, a middle one, the fifth, and unsubscribing the last remaining spot, each with the expected inserts, removes and changes and no full-refresh callback. Another case should keep the same Spot object in both sections and confirm that its recommended row is reported as changed. One more should check that setData still triggers the full refresh. On a device, I would look at the section decorations after crossing the boundaries at zero and five.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a flat list of typed rows built from two spot lists. Subscribed spots
  * come first, or an empty-state prompt when there are none, then an add-subscription row while
  * fewer than five are subscribed, then a recommendation header and the recommended spots. setData
- * and subscribe both change the lists, call rebuildItems to regenerate the rows and the decorator
- * count, then call notifyDataSetChanged. onCreateViewHolder and onBindViewHolder turn each row's
+ * and subscribe both change the lists and call rebuildItems to regenerate the rows and the decorator
+ * count. setData then refreshes every row, while subscribe reports only the rows that one event
+ * touches, so the rest stay bound. onCreateViewHolder and onBindViewHolder turn each row's
  * view type into a holder. Clicks on the add-subscription text in either prompt row come back to
  * onClick, which opens scene search or the membership purchase screen.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.http.redleaves.entity.Spot;
@@ -43,6 +45,11 @@
     private List<Spot> recommendSpots;  // 推荐的景点
     private List<Item> items = new ArrayList<>();
     private SceneSubscribeDecorator sceneDecorator; // 景点装饰器
+    /**
+     * The view showing this adapter, null while detached; its decorations are refreshed after a
+     * partial update.
+     */
+    private RecyclerView attachedView;
     /**
      * Loaded once when the adapter is built; updateAddSubscribeText indexes it with 4 minus the
      * subscribed count, so it must hold at least four entries.
@@ -109,6 +116,18 @@
                 sceneDecorator.setNotDraw(0);
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -233,8 +252,9 @@
      * @param event 订阅事件
      */
     public void subscribe(SubscribeEvent event) {
-        // Subscribing changes nothing unless recommendSpots is non-null, though the adapter is
-        // still notified.
+        // Subscribing changes nothing unless recommendSpots is non-null; the rows are still
+        // compared afterwards, and those showing the event's spot are bound again.
+        List<Item> oldItems = new ArrayList<>(items);
         if (event.subscribe) {
             // 订阅
             if (null != recommendSpots) {
@@ -283,7 +303,23 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyRowChanges(oldItems, event.mSpot);
+    }
+
+    /**
+     * Reports the differences between the rows before an event and the current rows, so that
+     * untouched rows keep their holders.
+     *
+     * @param oldItems  事件处理之前的列表
+     * @param eventSpot 事件中的景点
+     */
+    private void notifyRowChanges(List<Item> oldItems, Spot eventSpot) {
+        // One event never reorders the other spots, so move detection is off.
+        DiffUtil.calculateDiff(new SubscribeRowsCallback(oldItems, items, eventSpot), false).dispatchUpdatesTo(this);
+        // Kept rows may hold offsets computed for the previous decorator count.
+        if (null != attachedView) {
+            attachedView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -301,6 +337,69 @@
     }
 
     /**
+     * Compares the rows before and after one subscribe event. The event may change a Spot object
+     * that both lists share, so rows showing the event's spot always count as changed.
+     */
+    private class SubscribeRowsCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+        private final Spot eventSpot;
+        private final boolean sameSubscribedCount;
+
+        SubscribeRowsCallback(List<Item> oldItems, List<Item> newItems, Spot eventSpot) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.eventSpot = eventSpot;
+            this.sameSubscribedCount = countSubscribed(oldItems) == countSubscribed(newItems);
+        }
+
+        private int countSubscribed(List<Item> rows) {
+            int count = 0;
+            for (Item row : rows) {
+                if (row.viewType == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            // Prompt and header rows occur at most once each, so the type identifies them.
+            if (null == oldItem.spot || null == newItem.spot) {
+                return oldItem.spot == newItem.spot;
+            }
+            return oldItem.spot.attraction_id == newItem.spot.attraction_id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            if (null == newItem.spot) {
+                // Only the add-subscription row has text that follows the subscribed count.
+                return newItem.viewType != 4 || sameSubscribedCount;
+            }
+            return oldItem.spot == newItem.spot && newItem.spot.attraction_id != eventSpot.attraction_id;
+        }
+    }
+
+    /**
      * One row: its view type and, for types 1 and 5 only, the spot to bind; spot is null for the
      * prompt and header rows.
      */
